Once a package card is highlighted there is no way for the user to clear it. Tapping the highlighted card again just reports the same package a second time, so screens that treat "no package chosen" as a real state cannot reach it by touch. Screens also have no way to ask the adapter which package is currently highlighted; they have to track it themselves. Screens should be able to opt in so that a second tap on the highlighted card clears it and tells them so. They should also be able to read the current selection back. Existing screens must behave exactly as today.

The adapter keeps one int, `selectedPosition`, with -1 meaning nothing is highlighted. `onBindViewHolder` compares each row's position to it and chooses between two appearances. The selected one has the `colorPrimary` fill and stroke, stroke width 2, white text and a "✓" icon. The unselected one has a white fill, a `darker_gray` stroke, stroke width 1, `colorPrimaryDark` text and a "📦" icon. The click handler, when a listener exists, calls `setSelectedPosition(position)` and then `listener.onPackageClick(packageModel, position)`.

The gap shows up when the tapped card is already the selected one. `setSelectedPosition` records the old and new values. Both equal the tapped position, so that row is notified twice and rebinds into the same selected look. The listener then gets `onPackageClick` again for the same package. Nothing clears the selection except a caller passing -1 to `setSelectedPosition`, and nothing in the UI leads a user to that. Both tab fragments build the adapter with a lambda for `onPackageClick` and call `setSelectedPosition(i)` themselves. So they already push selection in, but they cannot read it back or learn that it went away.

Take a list of three packages with row 1 highlighted. Under the present lines, tapping row 1 leaves `selectedPosition` at 1 and calls `onPackageClick(pkg1, 1)` again. The card stays on `colorPrimary` with the tick. With the new option switched on, the same tap sets `selectedPosition` to -1 and rebinds row 1 only. That row returns to the white fill, grey stroke of width 1 and "📦" icon, and the listener gets `onPackageDeselected(pkg1, 1)` instead of `onPackageClick`. Tapping row 2 in that state behaves exactly as today: row 2 is notified, no old row is notified, and `onPackageClick(pkg2, 2)` fires.

Deselection must be opt-in, because a caller that relies on re-tap re-reporting the package would break silently. A private boolean `allowDeselect`, defaulting to false, with a `setAllowDeselect` setter and an `isAllowDeselect` getter keeps every current caller on the current path. I prefer a setter to a new constructor parameter. The fragments create the adapter with the two-argument constructor, and changing that signature, or adding a parallel constructor, gives this option more weight than it deserves.

The harder question is how to tell the caller that a deselect happened. I could call `onPackageClick` with a null model or a -1 position. Existing lambdas would then receive values they never expected, and they would probably dereference the model. A separate callback is cleaner. I add `onPackageDeselected(TestPackageModel, int)` to `OnPackageClickListener` as a default method with an empty body. The interface keeps exactly one abstract method, so it stays functional, and the lambdas the fragments pass still compile and mean what they mean today. Screens that want the notification implement the interface in full or override the default. Passing the package and its former position lets the receiver undo whatever it filtered or loaded for that package without keeping its own copy.

Inside the click handler the null check on `listener` stays the outer guard. The existing comment says that with no listener a tap does nothing, not even the highlight change, and I keep that true for the deselect path as well. The new branch runs only when `allowDeselect` is true and `position == selectedPosition`. It calls `setSelectedPosition(-1)`, which notifies just the old row because the new value is -1. It then calls `onPackageDeselected` and returns, so `onPackageClick` is not reached. The selection change still comes before the callback, as in the normal path. A receiver that reads the adapter's state during the callback therefore already sees the cleared selection.

The comparison uses the `position` captured when the row was bound, the same value the existing handler already passes to `setSelectedPosition` and to the listener. I am not changing how positions are captured, because that would alter the values current callers receive. The risk stays what it is today: if the list shifts without a rebind, the captured value can be stale. The caller owns the list and must notify the adapter itself, as the field's comment says, but RecyclerView does not rebind rows that merely shift after an insert or removal, so even a correct caller can leave the captured value stale.

For reading state back, `getSelectedPosition` simply returns the field, including -1. `getSelectedPackage` returns the model at that index, or null when nothing is selected. `setSelectedPosition` does not range-check, and the list is held by reference and may shrink, so `getSelectedPackage` checks both `selectedPosition < 0` and `selectedPosition >= packagesList.size()` before indexing. It returns null in either case rather than throwing. For example, a selection of 5 on a list of three gives null, not an `IndexOutOfBoundsException`. I document the null return in the Javadoc and do not bring in a nullability annotation import, which keeps the change within the members it concerns.

Two comments become incomplete and need mending. The class header says a tap moves the highlight before the listener is called, and now a tap can also clear it. The Javadoc on `selectedPosition` says -1 holds until `setSelectedPosition` is called or a card is tapped. That stays true, but -1 can now also be reached by a tap when deselection is enabled, so I note that. The comment in `setSelectedPosition` about passing -1 rebinding only the old row is exactly what the deselect path relies on, so it stays as it is.

The binding code itself does not change. Because each branch sets fill, stroke colour, stroke width, text colour and icon, a row that loses its selection through the new path gets the full unselected look on rebind. No extra reset is needed anywhere.

Other edge cases are covered as well. With `allowDeselect` on and nothing selected, every tap goes through the normal path, because no position equals -1. Turning `allowDeselect` off while a card is highlighted leaves the highlight in place, and later re-taps report `onPackageClick` again, exactly as today. Calling `setSelectedPosition(-1)` from outside does not fire `onPackageDeselected`. That callback marks user intent only, which mirrors how programmatic selection does not fire `onPackageClick`.

A test should pin down several things. With the default setting, re-tapping the selected row keeps `getSelectedPosition()` at that row and calls `onPackageClick` once more. With the option on, the same tap moves `getSelectedPosition()` to -1, makes `getSelectedPackage()` return null, calls `onPackageDeselected` with the right model and position, and does not call `onPackageClick`. Tapping a different row with the option on still switches the selection normally. `getSelectedPackage()` returns null for a selection index past the end of the list. A listener supplied as a lambda should also be exercised, to confirm that the default method is a safe no-op.

@@ -2,7 +2,8 @@
  * Lists packages as selectable cards in a RecyclerView and reports taps to a listener. A single
  * selected index, with -1 for none, decides each card's colours, stroke and icon at bind time, and
  * changing it rebinds only the old and new rows. A tap moves the highlight before the listener is
- * called.
+ * called. When deselection is switched on, tapping the highlighted card again clears the highlight
+ * and reports the card through a separate callback instead of a click.
  */
 package app.bellezo.livestreaming.aitests.livetest;
 
@@ -32,17 +33,43 @@
     private OnPackageClickListener listener;
     /**
      * -1 means no card is highlighted, which holds until setSelectedPosition is called or a card
-     * is tapped.
+     * is tapped. It returns to -1 when deselection is allowed and the highlighted card is tapped
+     * again.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default, so tapping the highlighted card again reports it as a click and keeps it
+     * highlighted, as before.
+     */
+    private boolean allowDeselect = false;
 
     public interface OnPackageClickListener {
         void onPackageClick(TestPackageModel packageModel, int position);
+
+        /**
+         * Called instead of onPackageClick when deselection is allowed and the highlighted card
+         * is tapped again. The selection is already cleared when this runs. Does nothing unless
+         * overridden, so lambda listeners are unaffected.
+         */
+        default void onPackageDeselected(TestPackageModel packageModel, int position) {
+        }
     }
 
     public LiveTestPackageAdapter(List<TestPackageModel> packagesList, OnPackageClickListener listener) {
         this.packagesList = packagesList;
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping the highlighted card clears the highlight and calls onPackageDeselected
+     * rather than onPackageClick. Changing this does not alter the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     // Programmatically set selection
@@ -59,6 +86,24 @@
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when no card is highlighted or the selected
+     * position no longer falls inside the list.
+     */
+    public TestPackageModel getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packagesList.size()) {
+            return null;
+        }
+        return packagesList.get(selectedPosition);
     }
 
     @NonNull
@@ -107,6 +152,12 @@
         holder.itemView.setOnClickListener(v -> {
             // With no listener, a tap does nothing, not even the highlight change.
             if (listener != null) {
+                if (allowDeselect && position == selectedPosition) {
+                    // Re-tapping the highlighted card clears it; onPackageClick is not called.
+                    setSelectedPosition(-1);
+                    listener.onPackageDeselected(packageModel, position);
+                    return;
+                }
                 setSelectedPosition(position); // This will update the UI immediately
                 listener.onPackageClick(packageModel, position);
             }
